When several picked messages are folded into one merged share, the summary quotes every message at full length. A long selection, or one very long text, makes a summary nobody can take in at a glance, and the same text already travels in full inside the share. Let the app choose how many messages the summary quotes and how many characters of each, with a visible sign wherever something is left out. Mentions must stay readable, and the full messages must still be sent. Without a choice, summaries stay exactly as today.

The merge loop does two jobs on each pass. It puts the whole message, serialized by Gson, into jsArray, and it appends a line made of the sender name, a colon and the text from ToolImMsg.getMsgContent to allContent. The first job carries the data; the second only produces something to read. Nothing bounds the second one, so allContent grows with every pick and with the length of each text, even though the receiver already gets all of it through the array.

There is already a hint that a bound was meant to exist. The class has a private limitTxt set to 20, yet the loop that builds the summary never consults it. Simply wiring that 20 in would change what every existing merge sends, because any text above 20 characters would suddenly be cut. I want this to be a choice, so limitTxt starts at zero, meaning no limit, and gets a real purpose as the per-message character bound.

One bound is not enough. Fifty short messages still make fifty lines under a character limit, and one enormous text still fills the screen under a message limit. So I add a second value, limitCount, for how many messages the summary quotes. The two are independent: either can be zero while the other is active, which covers a screen that only cares about long texts as well as one that only wants the first few lines.

I considered passing the limits to getShareContentToSingleList as further arguments. The chat edit fragment calls it with a chat type and a chat title, and that call has to keep compiling and giving the same result. The class is a shared instance that already holds the receiver id and role between calls, with setSendTagId setting both at once. A setShareLimit that takes both numbers follows that habit and leaves the merge signature alone.

The message limit belongs inside the loop, after the jsArray.put call. When the index reaches limitCount, the summary gets one extra line of three dots, and every later pass just continues. Stopping the loop there would be wrong, because the later messages would then never reach the array and would be lost to the receiver. Shortening the summary must never shorten the share, and that is the property I care about most here.

The character limit has a trap in the mention markup. The comment after the loop says that group mentions and then comment mentions are resolved to display text, and this happens on the finished summary. If I cut the raw text first, the cut could fall in the middle of a mention, and the resolver would probably not recognise the remaining half, leaving a raw id in front of the reader. The length also has to be measured on what people see, not on markup.

So getLimitText resolves both kinds of mention for the single text, in the same order as the pass after the loop, and only then compares the length with limitTxt. If the resolved text fits, the helper returns the raw text it was given, and the later pass resolves it as it does now. If it does not fit, it returns the first part of the resolved text followed by three dots. The later pass then sees display text there, which probably holds nothing left to resolve.

Take three picks: Ann with "good morning", Ben with "ok" and Ann again with "bye". Assuming getMsgContent hands plain text through as it is, the present lines give "Ann:good morning", "Ben:ok" and "Ann:bye", joined by newlines. With a count of 2 and a text limit of 4, the new lines give "Ann:good...", "Ben:ok" and a last line of "...". With both limits at zero, the new lines give the same three lines as today. In both cases jsArray holds three entries.

Cutting by character count can also split an emoji, since many of them take two Java chars. If the last kept char is a high surrogate, the helper steps back by one. For "ok" followed by such an emoji the length is 4; with a limit of 3 a plain cut would leave half a pair behind, while the new code gives "ok...". With a limit of 1 and an emoji in first position, nothing but the dots remains, which is odd but still valid text.

The boundaries deserve exact wording. A text whose resolved length equals limitTxt is kept whole, because only a greater length is cut. A selection whose size equals limitCount gets no trailing dots, because the index never reaches limitCount. The dots come on top of the limit, so a cut text can be three characters longer than limitTxt. The sender name does not count towards it either, since shortening names would make it harder to see who said what.

Negative numbers have no sensible meaning here, so setShareLimit turns them into zero, and the getters report the value actually in force. The limits stay on the shared instance until someone sets them again. That is a preference rather than part of one selection, so I do not tie it to clearing the picks, and I say so in the comment on the setter. A screen that wants limits only for itself has to set them back to zero afterwards.

The summary text goes through String.valueOf before it reaches the helper. Today getMsgContent is used only inside a string concatenation, where a null turns into the word null instead of failing. Keeping that conversion means the unlimited path produces the same string as before in that case as well. When limitTxt is zero, the helper returns its argument at once, without calling either mention resolver, so that path does no additional work either.

Two comments need care. The description of the merge says the summary has one line per message, which holds only while no limit is set, so I qualify it and state that the content array is never shortened. The comment before the mention pass should mention that cut texts arrive already resolved, otherwise the double resolution looks like a mistake. The class header also gains a sentence about the limits, since they are one more piece of state that outlives a single share.

A test should pin the unlimited summary first, character for character, then the three-pick example with limits 2 and 4, checking that the content array still has three entries. Next come the boundaries: a text exactly as long as the limit, and as many picks as the count allows, both without dots. A mention that crosses the cut and an emoji at the cut complete the set. One thing still to check is whether getMsgContent returns bracketed emoticon codes for some types, because those could be cut in the middle.

@@ -4,8 +4,9 @@
  * stored as copies whose ids get a "new_msg" marker plus a timestamp, and lookup and removal strip
  * that marker to match the original id. getShareContentToSingleList folds the picked messages into
  * one merged message of type 500 for the stored receiver and leaves it as the only selection, so
- * setSendTagId, or setTagId and setType, must run first. getMsgString and getMsgPack turn a
- * message into a flat JSON string and back.
+ * setSendTagId, or setTagId and setType, must run first. The summary inside that merged message
+ * quotes every pick in full unless setShareLimit bounds it; the limits are kept for later shares.
+ * getMsgString and getMsgPack turn a message into a flat JSON string and back.
  */
 package com.gardevo.activity.activity_share;
 
@@ -42,7 +43,19 @@
      * setIsShare.
      */
     private boolean isShare = false;
-    private int limitTxt = 20;
+    /**
+     * How many messages the merged summary quotes; zero means all of them.
+     */
+    private int limitCount = 0;
+    /**
+     * How many characters of each message text the merged summary quotes, not counting the sender
+     * name; zero means the whole text.
+     */
+    private int limitTxt = 0;
+    /**
+     * Stands in the summary wherever a text was cut or messages were left out.
+     */
+    private final static String MORETXT = "...";
     public final static String AppShare = "app_share";
     public final static String OtherAppShare = "otherAppShare";
     public final static String NEWMSG = "new_msg";
@@ -82,6 +95,9 @@
      * userName>:ok" joined by a newline, before mention ids become text. The content argument is
      * used only to fill the non-group title. If JSON building throws, the partly filled object is
      * still sent.
+     * The summary is complete only while no limit is set: setShareLimit can make it quote just the
+     * first messages, closed by a "..." line, and cut long texts, each cut marked with "...". The
+     * content array always holds every picked message in full.
      */
     public void getShareContentToSingleList(int chatType,String content){
         String allContent = "";
@@ -93,19 +109,29 @@
             JSONArray jsArray = new JSONArray();
             for (int i=0;i<sharelist.size();i++){
                 jsArray.put(new Gson().toJson(sharelist.get(i).msg));
+                // Only the summary is limited, so the loop goes on to put the remaining messages
+                // into the content array.
+                if (limitCount > 0 && i >= limitCount){
+                    if (i == limitCount){
+                        allContent = allContent+"\n"+MORETXT;
+                    }
+                    continue;
+                }
                 String name = sharelist.get(i).msg.senderName;
                 // The user's own messages are labelled with the profile userName instead of the
                 // stored senderName.
                 if (sharelist.get(i).msg.senderId == ConfigAppInfo.getInstance().getUserId()){
                     name = ConfigAppInfo.getInstance().getUserInfo().userName;
                 }
+                String text = getLimitText(String.valueOf(ToolImMsg.getMsgContent(sharelist.get(i).msg.msgType,sharelist.get(i).msg.content)));
                 if (i == 0){
-                    allContent = name+":"+ToolImMsg.getMsgContent(sharelist.get(i).msg.msgType,sharelist.get(i).msg.content);
+                    allContent = name+":"+text;
                 }else {
-                    allContent = allContent+"\n"+name+":"+ToolImMsg.getMsgContent(sharelist.get(i).msg.msgType,sharelist.get(i).msg.content);
+                    allContent = allContent+"\n"+name+":"+text;
                 }
             }
             // Group mention markup is resolved to display text first, then comment mention markup.
+            // Texts that getLimitText cut are resolved already; all others still hold raw markup.
             allContent = ToolAtGroupUser.getInstance().replaceIdToText(allContent).toString();
             allContent = ToolAtCommentUser.getInstance().replaceIdToText(allContent).toString();
             // chat type 2 is a group chat
@@ -132,6 +158,27 @@
         msg.msg.content = json.toString();
         itemListSelect.clear();
         itemListSelect.add(msg);
+    }
+    /**
+     * Cuts one message text to limitTxt characters for the summary and marks the cut with "...".
+     * Mentions are resolved before measuring, so the limit counts what the reader sees and never
+     * splits mention markup. A text that fits is returned unchanged, with its markup.
+     */
+    private String getLimitText(String text){
+        if (limitTxt <= 0){
+            return text;
+        }
+        String showText = ToolAtGroupUser.getInstance().replaceIdToText(text).toString();
+        showText = ToolAtCommentUser.getInstance().replaceIdToText(showText).toString();
+        if (showText.length() <= limitTxt){
+            return text;
+        }
+        int end = limitTxt;
+        // Do not leave half of a surrogate pair, such as an emoji, at the end.
+        if (Character.isHighSurrogate(showText.charAt(end-1))){
+            end--;
+        }
+        return showText.substring(0,end)+MORETXT;
     }
     /**
      * Sorts with ListShareTimeSort and returns the live list rather than a copy, so callers that
@@ -261,6 +308,21 @@
     }
     public void setType(int type){
         this.type = type;
+    }
+    /**
+     * Sets how much the summary of a merged message quotes: the first limitCount messages, and
+     * limitTxt characters of each text. Zero or less switches that limit off. Both values stay in
+     * force for later shares until they are set again; clearing the selection does not reset them.
+     */
+    public void setShareLimit(int limitCount,int limitTxt){
+        this.limitCount = Math.max(limitCount,0);
+        this.limitTxt = Math.max(limitTxt,0);
+    }
+    public int getLimitCount(){
+        return limitCount;
+    }
+    public int getLimitTxt(){
+        return limitTxt;
     }
 
     /**
